The word steps name a home menu entry and a popup item by title, but list rows, touched answers and picker cells can only be named by position. A test that means a certain word or number has to count to it, and if the order changes it quietly acts on something else. Let tests name these by the exact text the user can see. Text that is hidden must not count. If nothing shows the text, or more than one does, the step should fail and say so helpfully. Steps by position stay as they are.

These steps exist so that a test can say what a user does on the word screens. Two of them already speak the user's language: the class comment promises a home menu entry by its title, and the popup step takes the title of the item. The steps for list rows, touched answers and picker cells speak in positions. A row is whatever `findViewHolderForAdapterPosition(n)` returns, and a picker cell is child `n % 5` of table row `n / 5`.

A position is a fine way to say "the first row", but a poor way to say "the row for this word". Tests call `WordSteps.touch(runner, choices, 0)` to answer a question and `WordSteps.pickerCell(runner, 1)` to choose an amount. Neither line says what is being chosen, and neither can notice when the thing at that position is no longer the thing the author had in mind.

Take a picker whose cells read 10, 20 and 30. Today `pickerCell(runner, 1)` computes table row 0 and child 1, and taps 20. If the picker later reads 5, 10, 20, the same call taps 10, and the step itself raises nothing. Any failure comes later, in an assertion about some count, or never. With a step that takes "20", the first picker resolves to index 1 and the second to index 2, so both tap the cell that says 20.

I want the text forms to sit beside the position forms under the same names, told apart by the argument type. An `int` literal cannot match a `String` parameter, so every present call still resolves to the method it uses now. The position forms keep their bodies. A test that really means "the first row" should go on saying so, so I see no reason to retire them.

The matching rule needs some thought, because a row is rarely a single text view. It probably holds a word, a meaning and perhaps a button or two. I therefore collect every text found in a row, walking down through nested view groups, and ask whether the wanted text is among them. A picker cell goes through the same walk, so it makes no difference whether the cell is a bare text view or a small layout around one.

Visibility has to be part of that walk. The word tests check that `tv_mean` is `GONE` in a row until the meaning is revealed, so its text can be set while the user sees nothing. A step that found the row through a hidden meaning would be doing something no user can do. The walk stops at any view that is not `VISIBLE`, which drops its children too. It starts at the row or cell and does not look at the ancestors above it, so it judges what the row shows, not whether the whole list is on screen.

The platform has `findViewsWithText`, which looks like a shortcut, but it matches on containment and ignores case. In a picker that would make "1" match both 1 and 10. I compare whole strings with `contains` on a list of texts, which is equality for each element. With cells 1, 5 and 10, asking for "1" gives index 0 only, and asking for "0" gives a failure instead of the cell that says 10.

Then there is the question of several matches. Taking the first would be the easy choice, but a list row may well carry a label that every row repeats. Asking for the row that shows such a label would always give row 0, which brings back the silent wrong target that I am trying to get rid of. I prefer to refuse it: if rows 0 and 1 both show "Quiz", the step throws and names both indices. The author can then pick a text that is unique to the row, or use the position.

The failure for no match should carry enough to fix the test without a debugger. It lists the visible texts of each candidate, so asking for cell "25" among 10, 20 and 30 reads `no cell 25 among [[10], [20], [30]]`. The inner brackets keep the texts of one row together, which matters once a row shows more than one. It stays an `IllegalArgumentException`, because the step was given a text that the screen cannot honour.

Rows need one precaution. A recycler view has holders only for what is laid out, so the lookup calls `layout` first and then goes through the adapter's item count, collecting each holder's item view in adapter order. The index that comes back is thus an adapter position, and I can hand it straight to the existing `row` and `touch`. The touch by text in particular still goes through the touch by position, so there is only one place that works out where to press.

For the picker I gather the cells by going through the table's rows and their children, and do not rely on five to a row. The index then points into that gathered list, and I click the view found there directly instead of turning it back into a row and a column. This gives the same kind of click as today, a `performClick` on a direct child of a `TableRow` followed by `runner.follow()`. A short last row does no harm, and an invisible filler cell contributes no text and so can never match.

The choice between none, one and several is the same for rows and cells, so it belongs in one private helper that takes the word for the thing, the candidate views and the text. The class comment should also mention that rows and cells can now be named by position or by text, since it is the first place someone writing a test will look. Two imports are needed, `ViewGroup` for the walk and `ArrayList` for the lists.

A test of these steps should pin down four things: a row found by a visible text is the same view as the row at its position; a text that exists only in a hidden view is refused; a text shown by two rows is refused; and "1" does not pick 10 in a picker. The position calls that tests make already exercise the older forms, and I would leave those calls alone until someone has a reason to reword them.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -25,12 +26,15 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Steps on the word part's screens that StartRunner's id steps do not reach: a home menu entry by
  * its title, the pages of a pager, a view inside a list row, a popup menu item, a picker cell.
+ * List rows and picker cells go by their position or by a text they show; such a text is compared
+ * whole, counts only while it is visible, and has to belong to exactly one row or cell.
  */
 public class WordSteps {
 
@@ -74,6 +78,60 @@
         return rv.findViewHolderForAdapterPosition(n).itemView;
     }
 
+    /** The one row of a recycler view that shows this text. */
+    public static View row(RecyclerView rv, String text) {
+        return row(rv, position(rv, text));
+    }
+
+    /** The adapter position of the one row that shows this text. */
+    private static int position(RecyclerView rv, String text) {
+        layout(rv);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rows.add(rv.findViewHolderForAdapterPosition(i).itemView);
+        }
+        return only("row", rows, text);
+    }
+
+    /** The index of the one view that shows this text; none or several are an error. */
+    private static int only(String what, List<View> views, String text) {
+        int found = -1;
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < views.size(); i++) {
+            List<String> shown = shownTexts(views.get(i));
+            seen.add(shown);
+            if (shown.contains(text)) {
+                if (found >= 0) {
+                    throw new IllegalArgumentException(
+                            what + " " + text + " is at both " + found + " and " + i);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new IllegalArgumentException("no " + what + " " + text + " among " + seen);
+        }
+        return found;
+    }
+
+    /** The texts a view and the views inside it show, without those that are hidden. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Taps a view and follows the app. */
     public static void tap(StartRunner runner, View view) {
         view.performClick();
@@ -87,6 +145,11 @@
         float y = child.getTop() + child.getHeight() / 2f;
         StartRunner.touch(rv, x, y);
         runner.follow();
+    }
+
+    /** Touches the one row of a recycler view that shows this text. */
+    public static void touch(StartRunner runner, RecyclerView rv, String text) {
+        touch(runner, rv, position(rv, text));
     }
 
     /** Taps the item with this title of the popup menu shown last. */
@@ -111,6 +174,20 @@
         runner.follow();
     }
 
+    /** Taps the one cell of a number picker that shows this text. */
+    public static void pickerCell(StartRunner runner, String text) {
+        TableLayout table = (TableLayout) runner.view("tableLayout");
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            TableRow row = (TableRow) table.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                cells.add(row.getChildAt(j));
+            }
+        }
+        cells.get(only("cell", cells, text)).performClick();
+        runner.follow();
+    }
+
     /**
      * Lets the activity manager report the service as running (Robolectric does not list started
      * services by itself), as it does once the app has started it.
